The bottom sheet top bar offers only one control, the optional close button at the end edge. A sheet with several steps has no place for a back control, so its author must build a separate header or overlay something on the bar. Let callers of both versions of the bar optionally put their own content at the start edge of the button row. Also give them a ready-made round button that matches the close button. Wide start content must never squeeze the close button, and bars that supply no start content must look and behave as they do today.

The bar has a button row above the title, and today that row can hold exactly one control. A `Spacer` with `weight(1f)` and a height of 28dp fills the start side, and an `Icon` showing `QuantumIcons.Cancel` follows it when `onCloseClick` is not null. Neither signature has a parameter that could place anything where the `Spacer` is. A sheet that walks the user through steps therefore has no way to show a back control inside the bar.

The need is structural rather than cosmetic. The `Spacer` already reserves the right area, but it cannot have children. I want to turn that reserved area into an optional slot and leave the rest of the row's behaviour alone. I name the slot `navigationIcon`, because the Material 3 app bars use the same word for the control at the start edge, so Compose developers will recognise it.

I considered an `onBackClick` callback that mirrors `onCloseClick`. It would need a back glyph from `QuantumIcons`, and I would have to check that such an icon exists and flips correctly in right-to-left layouts. It would also fix the meaning of the start control to "back", although some sheets may want a help or reset control there. A composable slot leaves both the glyph and the meaning to the caller.

A slot on its own has a cost: each caller would have to copy the look of the close button. That look is a chain of `size(28.dp)`, `clickable`, a `bg4` circle and `padding(6.dp)`, and the existing comment already warns that the order matters. I therefore move the chain into a public composable, `QuantumBottomSheetTopAppBarButton`, and have the close button use it too. A start button and the close button then cannot drift apart, and the comment about modifier order moves along with the chain it describes.

The least obvious decision is where the slot sits in relation to the weight. The simple approach is to put the slot before the existing `Spacer`, as an unweighted child of the `Row`. A `Row` measures its unweighted children first and in order, so wide slot content would take its width before the close button is measured. Instead I replace the `Spacer` with a `Box` that carries the weight, and the slot content goes inside it. The close button is then the only unweighted child, so it gets its full size first and the slot receives what remains.

Take a bar 360dp wide with a non-null `onCloseClick`. The row has 16dp of horizontal padding on each side, so 328dp remain. Under the present lines the button takes 28dp and the `Spacer` takes the other 300dp. Under the new lines, with no slot content, the `Box` takes the same 300dp and the button sits in the same place. If a caller passes start content that would like 328dp, that content is limited to 300dp and the close button keeps its 28dp. With the slot in front of the `Spacer`, the same content would have left the close button no width at all.

Height needs the same care. The present `Spacer` is exactly 28dp high, which keeps the title at a fixed offset even when `onCloseClick` is null. With the 16dp `Spacer` above the row, the title starts 44dp below the top of the bar. I give the `Box` a minimum height of 28dp, so an empty slot still yields 44dp, and so does a slot holding the shared button. I share the value through a private `TopAppBarButtonSize`, because the two heights must stay equal for this to hold.

I choose a minimum height over a fixed one on purpose. A caller may put a text label in the slot, and at a large font scale that label can need more than 28dp. With a fixed height the label would be cut off or would run into the title. With the minimum, a label 40dp high makes the row 40dp high and moves the title to 56dp. That shift seems the better outcome, and the comment on the `Box` says that the offset is kept for the buttons.

Compatibility decides where the new parameter goes. It comes last in both signatures and defaults to null, after `modifier` in the slot version and after `titleColor` in the `String` version. Calls that pass arguments by position keep their meaning, and calls that name their arguments are unaffected. The `String` version only forwards `navigationIcon`, so the two versions offer the same feature. Their first parameters still differ in type, so overload resolution works as before.

The close button itself must not change. It keeps the "close" content description, the 28dp click area and the 16dp glyph that remains after 6dp of padding on each side. It passes no tint today and the shared composable passes none either, so the glyph still uses the default of `Icon`. The shared composable takes a nullable `contentDescription` because `Icon` accepts null, but it has no default. A caller therefore has to decide what a screen reader should say for a button that has no visible text.

Two comments would become false if I left them alone. The one above the `Row` speaks of a close row and a single button, so it has to cover buttons at both edges. The one on the `Spacer` explains its height by the close button alone, so I rewrite it for the `Box` and state why the weight sits there. The KDoc of both versions gains a line for `navigationIcon`, which says that nothing is shown at the start edge when it is null.

Compose UI tests should pin down the layout as well as the clicks. One test should compare the title's top position with no buttons, with only a start button, with only the close button and with both, and expect the same value each time. Another should pass start content that fills the maximum width and check that the node described as "close" is still 28dp wide and still calls `onCloseClick`. A third should click a start button through the `String` version and confirm that only its own callback runs, which also proves that the slot is forwarded.

@@ -3,11 +3,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,12 +34,15 @@
  * @param title Composable lambda for the title content
  * @param modifier Modifier for the top bar
  * @param onCloseClick Callback for the close button click; no close button is shown when null
+ * @param navigationIcon Content at the start edge of the button row, usually a
+ * [QuantumBottomSheetTopAppBarButton]; nothing is shown there when null
  */
 @Composable
 fun QuantumBottomSheetTopAppBar(
     title: @Composable () -> Unit,
     onCloseClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    navigationIcon: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -44,31 +50,32 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        // The close row sits above the title rather than beside it, so a long title never overlaps
-        // the button.
+        // The button row sits above the title rather than beside it, so a long title never overlaps
+        // the buttons at either edge.
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The weighted spacer pushes the close button to the end edge. Its 28dp height matches
-            // the button, so the title sits at the same offset whether or not the button is shown.
-            Spacer(
+            // The weighted box pushes the close button to the end edge. The weight is on the box so
+            // that the close button is measured first and wide start content cannot squeeze it.
+            // The minimum height matches the buttons, so the title sits at the same offset whether
+            // or not they are shown. Only taller start content moves the title down.
+            Box(
                 modifier = Modifier
-                    .height(28.dp)
-                    .weight(1f)
-            )
+                    .heightIn(min = TopAppBarButtonSize)
+                    .weight(1f),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                if (navigationIcon != null) {
+                    navigationIcon()
+                }
+            }
             if (onCloseClick != null) {
-                // Modifier order matters. The click area and the circle background cover the full
-                // 28dp, and the 6dp padding then shrinks the glyph to 16dp (28 - 2 × 6).
-                Icon(
+                QuantumBottomSheetTopAppBarButton(
                     imageVector = QuantumIcons.Cancel,
                     contentDescription = "close",
-                    modifier = Modifier
-                        .size(28.dp)
-                        .clickable(onClick = onCloseClick)
-                        .background(QuantumTheme.colorScheme.bg4, CircleShape)
-                        .padding(6.dp)
+                    onClick = onCloseClick,
                 )
             }
         }
@@ -90,6 +97,8 @@
  * @param modifier Modifier for the top bar
  * @param onCloseClick Callback for the close button click; no close button is shown when null
  * @param titleColor Title color
+ * @param navigationIcon Content at the start edge of the button row, usually a
+ * [QuantumBottomSheetTopAppBarButton]; nothing is shown there when null
  */
 @Composable
 fun QuantumBottomSheetTopAppBar(
@@ -97,6 +106,7 @@
     onCloseClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     titleColor: Color = LocalContentColor.current,
+    navigationIcon: (@Composable () -> Unit)? = null,
 ) = QuantumBottomSheetTopAppBar(
     title = {
         Text(
@@ -112,4 +122,33 @@
     },
     onCloseClick = onCloseClick,
     modifier = modifier,
+    navigationIcon = navigationIcon,
 )
+
+/** Round icon button in the style of the top bar's close button
+ * @param imageVector Glyph of the button
+ * @param contentDescription Text for accessibility services; null only for a decorative glyph
+ * @param onClick Callback for the button click
+ * @param modifier Modifier for the button
+ */
+@Composable
+fun QuantumBottomSheetTopAppBarButton(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Modifier order matters. The click area and the circle background cover the full 28dp, and
+    // the 6dp padding then shrinks the glyph to 16dp (28 - 2 × 6).
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier
+            .size(TopAppBarButtonSize)
+            .clickable(onClick = onClick)
+            .background(QuantumTheme.colorScheme.bg4, CircleShape)
+            .padding(6.dp)
+    )
+}
+
+private val TopAppBarButtonSize = 28.dp
